Focus handling on the name/password screen is scattered and inconsistent. Tapping a field records it as selected but does not give it focus, so typing still goes to whichever field was focused before. In the full registration form the fourth field cannot be selected by tapping at all, and tapping an empty spot jumps the selection to the confirmation field. Switching between the short and the full form (More, going back, re-activation, restart) leaves stale focus and a stale selection, so keys can go nowhere or navigation starts from the wrong stop. Tapping, key navigation and form switches should all focus fields the same way.

The screen holds four TextInputField objects, primaryButton, secondaryButton, thirdButton and fourthButton. Which one receives keys is decided by their active flags: onFrameStep hands the key to the first active field, checking the third and fourth only when extendedMenu is set. Which field the right soft key opens is decided by super.rightTarget, set to the field's editor. Alongside these, selectedIndex records the current navigation stop. These three pieces of state are meant to move together, but only one code path keeps them in step.

That path is the block in handleInput that runs after an up or down key. It compares selectedIndex against constants[4], 0, constants[2] and constants[21], switches the matching field on and the others off, and points rightTarget at that field's editor. Every other place that changes focus or selection does only part of that work, in its own way.

The pointer handling is the clearest case. When MainCanvas.pointerDown is set and the pointer is inside a field, it only assigns selectedIndex. It changes no active flag and does not touch rightTarget, so after a tap on the password field the name field still receives every key. The new selection only takes effect after the next up or down key, and then it is applied relative to the tapped stop, which feels like a random jump. On top of that, the else branch ends with an unconditional selectedIndex = constants[2]. In the full form a tap on the fourth field first sets constants[21] and is then overwritten, so that field can never be reached by touch. A tap on empty space in the full form also moves the selection to the third stop.

The form switches have the same kind of gap. Case 1002 switches to the full form and sets the flags by hand, but it leaves selectedIndex wherever it was. Case 10021 goes back to the short form, clears thirdButton and secondaryButton, and never clears fourthButton or resets selectedIndex. activate() sets extendedMenu to false without touching focus at all. If the third or fourth field was active before, onFrameStep finds no active field among the two it checks in the short form, and typing is silently dropped until the user navigates. restart() switches to the full form with the same omission.

I want one routine that owns this. Given a stop, it stores it in selectedIndex, works out which field belongs to that stop, makes exactly that field active and every other one inactive, and points rightTarget at its editor when there is one. The mapping keeps the comparisons the key block uses today, in the same order: constants[4] first for the password field, then 0 for the name field, and, only when extendedMenu is set, constants[2] and constants[21] for the third and fourth fields. Any other stop has no field. That stop is the show toggle in the short form, which onHide already ties to altState when selectedIndex equals constants[2]. For such a stop every field goes inactive and rightTarget is left alone, just as the key block does today for the name and password fields.

I also keep an array of the four fields in their fixed order, plus a small count of how many are visible: all of them in the full form, the first two in the short form. onHide's ticking, render's painting and onFrameStep's dispatch then loop over the visible prefix instead of repeating the extendedMenu split three times. The order and the set of fields each one touches stay exactly as they are.

I considered keeping the existing block and just copying its flag assignments into the pointer branch and the form switches. That is the pattern that produced the present drift, such as 10021 forgetting fourthButton. A fifth copy would drift the same way. Setting flags by comparing each field against a single target makes forgetting one impossible.

With the routine in place, the key block in handleInput shrinks to clearing the key queue and refocusing the stop it just computed. The wrap-around arithmetic before it stays untouched, including its bounds. The pointer branch now computes a hit stop, with -1 for no hit, and hands it to the routine. Stops are never negative because the wrap code turns anything below zero into constants[21], so -1 is a safe sentinel. The name field still uses constants[1] and the password field constants[4], as before. The full form maps the third and fourth fields to their own stops, and a tap on empty space there no longer changes anything. The short form keeps its behaviour for taps outside the fields: the toggle hit area still flips alternateFrame, and the selection still moves to the constants[2] stop. Because that stop has no field, the name and password fields now lose focus at once, exactly as they do when the same stop is reached by key.

Cases 1002 and 10021 become: set extendedMenu, then focus stop 0. Stop 0 can never be taken for the password stop, because constants[4] stands for true throughout the file (constants[4] != 0), so it is nonzero. Setting extendedMenu first matters, since the mapping depends on it. activate() and restart() refocus stop 0 at their end, after super.activate() and after downTarget is replaced. That way anything the superclass does to rightTarget is overridden by the screen's own choice. In touch mode onHide assigns rightTarget on every tick anyway, so this only decides the non-touch soft key, which 1002 and 10021 already point at the name editor today.

Take a tap inside fourthButton while extendedMenu is true. Today selectedIndex ends up as constants[2], no flag changes, and a typed character goes to whichever field was active before, typically primaryButton. Afterwards the hit stop is constants[21], which maps to fourthButton. It becomes the only active field, rightTarget becomes fourthButton.editor, and the next key reaches it through onFrameStep.

Take a second case: the user is on the third field in the full form and chooses the action that goes back (10021). Today primaryButton becomes active, but selectedIndex still holds the third stop, so the next down key steps onward from that stop instead of from the name field. If fourthButton had been active it stays active. Afterwards selectedIndex is 0, only primaryButton is active, and the next down key moves to the password field.

Edge cases. The constructor still sets the initial flags itself and builds the array right after the fourth field's input mode is set, so every later call finds all four fields. onFrameStep stops at the first active visible field, matching the old if/else chain. In the short form a leftover active flag on the third or fourth field can no longer capture keys, because every focus change now clears them. render and onHide draw and tick the same fields in the same order as before. Validation in case 2002, the texts sent by showResultMessage and the menu items are untouched.

A test should tap each field in both forms and assert that exactly that field is active afterwards and that rightTarget is its editor. It should also check that the fourth field is reachable by tap in the full form and that a tap on empty space in the full form leaves the selection alone. After 1002, 10021, activate and restart, it should check that selectedIndex is 0, that only primaryButton is active, and that a following down key lands on the password field. Finally, it should check that key navigation produces the same flags as before for every stop.

@@ -26,6 +26,7 @@
 	private TextInputField secondaryButton;
 	private TextInputField thirdButton;
 	private TextInputField fourthButton;
+	private TextInputField[] fields;
 	private String[] wrappedLines;
 	private static String keyAudioSetting;
 	private boolean alternateFrame;
@@ -120,6 +121,7 @@
 		fourthButton.height = GameMenu.baseOffset + constants[2];
 		fourthButton.active = constants[1] != 0;
 		fourthButton.setInputMode(constants[21]);
+		fields = new TextInputField[] {primaryButton, secondaryButton, thirdButton, fourthButton};
 		alternateFrame = constants[4] != 0;
 		if (GameSelectScreen.currentUser != null) {
 			if (GameSelectScreen.currentUser.startsWith(emptyPrefix)) {
@@ -146,6 +148,51 @@
 		} else {
 			upTarget = mainState;
 			super.rightTarget = primaryButton.editor;
+		}
+	}
+
+	// the short form shows name and password, the full form all four fields
+	private int visibleFieldCount() {
+		if (dummyInt != dummyInt) {
+			dummyInt = 0;
+		}
+		return extendedMenu ? fields.length : 2;
+	}
+
+	// maps a navigation stop to its field, or null for a stop without one
+	private TextInputField fieldAt(int index) {
+		if (dummyInt != dummyInt) {
+			dummyInt = 0;
+		}
+		if (index == constants[4]) {
+			return secondaryButton;
+		}
+		if (index == 0) {
+			return primaryButton;
+		}
+		if (extendedMenu) {
+			if (index == constants[2]) {
+				return thirdButton;
+			}
+			if (index == constants[21]) {
+				return fourthButton;
+			}
+		}
+		return null;
+	}
+
+	// selects a stop and gives input focus to its field and no other
+	private void focusField(int index) {
+		if (dummyInt != dummyInt) {
+			dummyInt = 0;
+		}
+		selectedIndex = index;
+		TextInputField target = fieldAt(index);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].active = fields[i] == target;
+		}
+		if (target != null) {
+			super.rightTarget = target.editor;
 		}
 	}
 
@@ -488,6 +535,7 @@
 		MainCanvas.musicOn = constants[1] != 0;
 		defaultState = new MenuItem(StringTable.labelStart, this, constants[3], null);
 		downTarget = defaultState;
+		focusField(0);
 		World.pendingEvents.removeAllElements();
 	}
 
@@ -520,11 +568,8 @@
 		if ((World.scrollOffset += constants[4]) > MainCanvas.screenWidth * constants[21] + constants[11]) {
 			World.scrollOffset = constants[11];
 		}
-		primaryButton.tick();
-		secondaryButton.tick();
-		if (extendedMenu) {
-			thirdButton.tick();
-			fourthButton.tick();
+		for (int i = 0; i < visibleFieldCount(); i++) {
+			fields[i].tick();
 		}
 		if (targetY != currentY) {
 			currentY += (targetY - currentY) >> constants[4];
@@ -588,57 +633,33 @@
 		}
 		if (MainCanvas.keyStates[constants[2]] || MainCanvas.keyStates[constants[40]]) {
 			MainCanvas.clearKeyQueue();
-			if (!(selectedIndex != constants[4])) {
-				primaryButton.active = constants[1] != 0;
-				secondaryButton.active = constants[4] != 0;
-				thirdButton.active = constants[1] != 0;
-				fourthButton.active = constants[1] != 0;
-				super.rightTarget = secondaryButton.editor;
-			}  else  if (!(selectedIndex != 0)) {
-				primaryButton.active = constants[4] != 0;
-				secondaryButton.active = constants[1] != 0;
-				thirdButton.active = constants[1] != 0;
-				fourthButton.active = constants[1] != 0;
-				super.rightTarget = primaryButton.editor;
-			}  else {
-				primaryButton.active = constants[1] != 0;
-				secondaryButton.active = constants[1] != 0;
-				if (extendedMenu) {
-					if (!(selectedIndex != constants[2])) {
-						thirdButton.active = constants[4] != 0;
-						fourthButton.active = constants[1] != 0;
-						super.rightTarget = thirdButton.editor;
-					}  else  if (!(selectedIndex != constants[21])) {
-						fourthButton.active = constants[4] != 0;
-						thirdButton.active = constants[1] != 0;
-						super.rightTarget = fourthButton.editor;
-					}
-				}
-			}
+			focusField(selectedIndex);
 		}
 		if (MainCanvas.pointerDown) {
+			int hit = -1;
 			if (MainCanvas.isPointerInside(primaryButton.x, primaryButton.y, primaryButton.width, primaryButton.height)) {
-				selectedIndex = constants[1];
+				hit = constants[1];
 			} else if (MainCanvas.isPointerInside(secondaryButton.x, secondaryButton.y, secondaryButton.width, secondaryButton.height)) {
-				selectedIndex = constants[4];
+				hit = constants[4];
+			} else if (extendedMenu) {
+				if (MainCanvas.isPointerInside(thirdButton.x, thirdButton.y, thirdButton.width, thirdButton.height)) {
+					hit = constants[2];
+				} else if (MainCanvas.isPointerInside(fourthButton.x, fourthButton.y, fourthButton.width, fourthButton.height)) {
+					hit = constants[21];
+				}
 			} else {
-				if (extendedMenu) {
-					if (MainCanvas.isPointerInside(thirdButton.x, thirdButton.y, thirdButton.width, thirdButton.height)) {
-						selectedIndex = constants[2];
-					} else if (MainCanvas.isPointerInside(fourthButton.x, fourthButton.y, fourthButton.width, fourthButton.height)) {
-						selectedIndex = constants[21];
-					}
-				} else {
-					if (MainCanvas.isPointerInside(
-						primaryButton.x - constants[19],
-						MainCanvas.halfHeight + constants[28],
-						constants[13],
-						constants[19]
-					)) {
-						alternateFrame = !(alternateFrame) ? (constants[4] & 1) != 0 : (constants[1] & 1) != 0;
-					}
-				}
-				selectedIndex = constants[2];
+				if (MainCanvas.isPointerInside(
+					primaryButton.x - constants[19],
+					MainCanvas.halfHeight + constants[28],
+					constants[13],
+					constants[19]
+				)) {
+					alternateFrame = !(alternateFrame) ? (constants[4] & 1) != 0 : (constants[1] & 1) != 0;
+				}
+				hit = constants[2];
+			}
+			if (hit >= 0) {
+				focusField(hit);
 			}
 		}
 		super.handleInput();
@@ -684,11 +705,8 @@
 					);
 				}
 			}
-			primaryButton.paint(gfx);
-			secondaryButton.paint(gfx);
-			if (extendedMenu) {
-				thirdButton.paint(gfx);
-				fourthButton.paint(gfx);
+			for (int i = 0; i < visibleFieldCount(); i++) {
+				fields[i].paint(gfx);
 			}
 			gfx.setClip(constants[1], constants[1], MainCanvas.screenWidth, MainCanvas.screenHeight);
 			if (MainCanvas.screenWidth > constants[12]) {
@@ -873,6 +891,7 @@
 		MainCanvas.musicOn = constants[1] != 0;
 		defaultState = new MenuItem(restartMenuLabel, this, constants[5], null);
 		downTarget = defaultState;
+		focusField(0);
 	}
 
 	private void showResultMessage(String message) {
@@ -907,11 +926,7 @@
 		switch (action) {
 			case 1002:
 				extendedMenu = constants[4] != 0;
-				thirdButton.active = constants[1] != 0;
-				fourthButton.active = constants[1] != 0;
-				secondaryButton.active = constants[1] != 0;
-				primaryButton.active = constants[4] != 0;
-				super.rightTarget = primaryButton.editor;
+				focusField(0);
 				downTarget = new MenuItem(StringTable.labelMore, this, constants[41], null);
 				return;
 			case 1003:
@@ -1098,10 +1113,7 @@
 				return;
 			case 10021:
 				extendedMenu = constants[1] != 0;
-				thirdButton.active = constants[1] != 0;
-				secondaryButton.active = constants[1] != 0;
-				primaryButton.active = constants[4] != 0;
-				super.rightTarget = primaryButton.editor;
+				focusField(0);
 				downTarget = defaultState;
 				return;
 			case 10041:
@@ -1159,15 +1171,10 @@
 		if (dummyInt != dummyInt) {
 			dummyInt = 0;
 		}
-		if (primaryButton.active) {
-			primaryButton.handleKey(key);
-		} else if (secondaryButton.active) {
-			secondaryButton.handleKey(key);
-		} else if (extendedMenu) {
-			if (thirdButton.active) {
-				thirdButton.handleKey(key);
-			} else if (fourthButton.active) {
-				fourthButton.handleKey(key);
+		for (int i = 0; i < visibleFieldCount(); i++) {
+			if (fields[i].active) {
+				fields[i].handleKey(key);
+				break;
 			}
 		}
 		super.onFrameStep(key);
